A sale document whose IsDocUpdated holds anything other than 0 or 1 is half-counted today. It skips the hourly baskets, receipt counter, VAT rates and currency cache as if it were an edit. Its new payments and its document totals (netto, VAT, to-pay, bill deposits, other takings) are still added as if it were new. The desk summary then disagrees with itself without any sign of a problem. Such a document should be refused as a whole, before it changes anything, and the refusal should be logged and reported like other failures in adding products.

Whether a document is new or edited is decided in two places that disagree. In addProducts a missing IsDocUpdated counts as 0, and any nonzero value sends the document to the else branch, which only calls applyPayments. applyPayments reads the field again on its own and sets isEdited only when the value is exactly 1. Only then does it reverse OldPayment and skip the block that adds TotalNetto, TotalVat, TotalToPay, bill deposits, other takings, packaging and discount. The comment above the branch in addProducts describes this split itself.

For 0 and 1 the two readings match. For any other value, such as 2 or -1, they do not. Take a document with IsDocUpdated 2, TotalToPay 50.00 and one form 0 payment of Value 50.00 with Change 0.00. Today cash gains 42.80-style Value minus Change, here 50.00, and toPay gains 50.00, with netto and VAT following. But there is no basket entry, the receipt count stays the same and the VAT rates and currency cache are untouched. The result is a shift whose payment totals include a receipt that the counters and hourly sales never saw. It is neither a new document nor an edit.

I will not try to guess what such a value means. Treating every nonzero value as an edit would quietly reverse OldPayment for documents that may not carry it in the expected form. Treating it as new would count it twice if it really was a correction. The only safe reading of an unknown mode is to refuse the document. That has to happen before anything is touched, because the catch in addProducts only logs and rethrows and undoes nothing.

So I read and check the field once, in a small private helper. A missing field still gives 0. The values 0 and 1 are returned as they are, and anything else throws an IllegalArgumentException whose Polish message carries the value. That matches the language of the other texts here. addProducts calls the helper first, inside its try. The existing catch therefore prints the stack trace, logs it through logError under the usual message and rethrows, just as for any other failure in the method. The exception comes from the standard library, so nothing new is needed from outside.

To stop applyPayments from deciding the mode a second time, it takes the edit flag from its caller. addProducts passes false in the new-document branch and true in the else branch. Because the helper only lets 0 and 1 through, true now always means the value was exactly 1, so behaviour for real edits is the same as before. Inside applyPayments the outer condition becomes the parameter, and the local isEdited assignment goes away. The nested check for OldPayment stays as it is, and so does the later check on isEdited that guards the totals. applyPayments is private and is called only from addProducts, so changing its signature affects no other code.

The comments need mending alongside. The one above the branch in addProducts no longer holds once unknown values are refused. The javadoc of applyPayments should say that the caller settles the mode. The note in the catch that earlier updates are not undone stays true. A refused document never reaches any update.

Edge cases: a document without IsDocUpdated still goes down the new-document path, and so does an explicit 0. A value of 1 with or without OldPayment behaves exactly as today. If getInteger itself fails on a malformed value, that failure surfaces through the same catch as before. The other event methods never look at IsDocUpdated and are untouched. Documents built by the existing test helper probably carry 0 or nothing, so they still pass.

A test should add a receipt with IsDocUpdated 2 after a saveSnapshot and expect addProducts to throw IllegalArgumentException. It should then check that cash, toPay, the receipt count and the hourly baskets equal their values before the call, without needing a restoreSnapshot. A second case with IsDocUpdated 1 and an OldPayment should confirm that the old payment is still reversed and the totals are still skipped. A third, with no IsDocUpdated at all, should still count a receipt.

@@ -116,14 +116,12 @@
     @Override
     public void addProducts(DataNode root) {
         try {
-            // A missing IsDocUpdated counts as 0, meaning a new document.
-            int isUpdated = 0;
-            if (root.has("IsDocUpdated")) {
-                isUpdated = root.getInteger("IsDocUpdated");
-            }
-            // Only a new document updates baskets, counters, VAT and currencies. Any nonzero
-            // IsDocUpdated takes the else branch. Even there, applyPayments reverses OldPayment
-            // and skips the document totals only when the value is exactly 1.
+            // A missing IsDocUpdated counts as 0, meaning a new document, and 1 marks an edited
+            // one. Any other value is rejected here, before baskets, counters or payments change.
+            final int isUpdated = this.readDocUpdatedFlag(root);
+            // Only a new document updates baskets, counters, VAT and currencies. An edited one
+            // takes the else branch, where applyPayments reverses OldPayment and skips the
+            // document totals.
             if (isUpdated == 0) {
                 ChangeDate time = DateTimeFactory.of(root.getDate("DateTime"));
                 // The basket amount is totaltopay minus all bill Value, Interest and Fee, so bill
@@ -133,7 +131,7 @@
                 // The quantity passed is the number of DocItems entries, not a sum of item
                 // quantities.
                 this.baskets.addSales(time, brutto, root.getArray("DocItems").size());
-                this.applyPayments(root);
+                this.applyPayments(root, false);
                 this.updateCounters(root, false);
                 this.addVatRateInfo(root);
                 this.currencies.accumulate(root.getArray("CurrencyInfo"), false);
@@ -143,7 +141,7 @@
                 this.deskState.setTime(time.getHour() * 3600 + time.getMinute() * 60 + time.getSecond());
             }
             else {
-                this.applyPayments(root);
+                this.applyPayments(root, true);
             }
         }
         catch (Exception ex) {
@@ -361,16 +359,30 @@
     }
 
     /**
+     * Reads IsDocUpdated, where a missing field counts as 0. Only 0, a new document, and 1, an
+     * edited one, are accepted. Any other value throws before the document changes anything.
+     */
+    private int readDocUpdatedFlag(DataNode root) throws DataException {
+        int isUpdated = 0;
+        if (root.has("IsDocUpdated")) {
+            isUpdated = root.getInteger("IsDocUpdated");
+        }
+        if (isUpdated != 0 && isUpdated != 1) {
+            throw new IllegalArgumentException("Nieznana wartość IsDocUpdated w dokumencie utargu na kasie: " + isUpdated);
+        }
+        return isUpdated;
+    }
+
+    /**
      * Payment forms 1 and 2 both go to addCard, and 5 and 6 both go to addOther. Any other type
      * is ignored. For an edited document, each OldPayment is run through negate() before it is
-     * applied.
-     */
-    private void applyPayments(DataNode root) throws DataException {
-        boolean isEdited = false;
-        // Only the value exactly 1 marks an edit. For other values, OldPayment is ignored and the
-        // totals below are still added.
-        if (root.has("IsDocUpdated") && root.getInteger("IsDocUpdated") == 1) {
-            isEdited = true;
+     * applied. The caller decides whether the document is an edit, so IsDocUpdated is read and
+     * checked only once.
+     */
+    private void applyPayments(DataNode root, boolean isEdited) throws DataException {
+        // Only an edit reverses OldPayment and skips the totals below. For a new document,
+        // OldPayment is ignored and the totals are added.
+        if (isEdited) {
             if (root.has("OldPayment")) {
                 final DataArray oldPayments = root.getArray("OldPayment");
                 for (int i = 0; i < oldPayments.size(); ++i) {
